The task list sometimes shows stale rows. When the screen switches task state, it loads the new tasks first and sets the display state afterwards. The rows already on screen keep the old state until something else redraws them, so the finish-state labels appear late or only on some rows.

The two list setters also empty their list without telling the view when given null. The list then disagrees with the adapter's count.

Every change to the shown data or display state should refresh the list straight away. Callers should not need to care about call order.

The adapter merges grab tasks and work tasks into one list, and getView decides per row whether to show the finish-state label by checking workTaskState == 2. Most mutators end in notifyDataSetChanged. Three paths do not. setWorkTaskState only stores the integer. setTaskDatas and setGrab2TaskDatas, when handed null, take the else-if branch that clears the list and returns without notifying. The class header and the method comments document both gaps, so they are known limitations rather than accidents. They still break the way the activity uses the adapter.

The activity loads data with setTaskDatas(workTaskModle.getTaskListByState(state)) and then calls setWorkTaskState(workTaskModle.getCurTaskState().toInt()). Data comes first and state second, the opposite of what the header advises. Suppose the adapter holds state 0 and the model's current state converts to 2, and the activity passes a list of three work tasks. Today, setTaskDatas clears the list and calls addData, which notifies while workTaskState is still 0. The three rows are drawn with taskFinishState set to GONE. Then setWorkTaskState(2) stores the value and nothing redraws. The labels only appear as rows happen to be rebound by scrolling, so the screen mixes labelled and unlabelled rows. After the fix, setWorkTaskState(2) sees a different value, stores it and notifies, and all three rows are rebound with the label visible.

The null case is worse. Take two grab tasks and three work tasks on screen, so getCount returns 5, and call setTaskDatas(null). The current code clears taskDatas and getCount drops to 2, but no observer hears of it. The ListView still believes it has five rows. On its next layout it will probably complain that the adapter's content changed without a notification, or at best ask getView for positions the adapter no longer backs. After the fix, the same call clears the list and goes through addData. addData skips the null input but always notifies, so the ListView learns right away that the count is 2.

For the setters, I could add a notifyDataSetChanged call to the null branch. A simpler shape is to always clear and then hand the argument to addData (or addGrabData), because those already treat null and empty input as "add nothing" and notify in every case. That merges the two branches into one path and guarantees a single notification per call, whatever the input. The guard on the field stays in the same style as the other mutators, even though the field is never null.

For setWorkTaskState, I notify only when the value actually changes. The activity also calls setWorkTaskState(UNACCEPT) right before clear(), and a redundant redraw there is wasteful, though harmless. When the state is unchanged, the rows on screen already reflect it, so returning early loses nothing. Notifying with no observer registered, as when the adapter is configured before being attached, is a no-op in BaseAdapter, so early calls stay safe.

The other option the header suggests is to leave the adapter alone and reorder the calls in the activity. That fixes one caller and leaves the trap in place for every other one. The comments already warn about call order, and the caller still gets it wrong. Making the adapter keep itself consistent is the sturdier choice.

What callers see changes in two ways. setTaskDatas and setGrab2TaskDatas with null now notify. setWorkTaskState with a new value now notifies. Nothing else differs: the returned items, counts and row rendering are the same. The class header and the comments on the three methods describe the old no-notify behaviour and have to be rewritten. Otherwise they would send readers back to the call-order workaround.

A test should register a DataSetObserver and count onChanged calls. setTaskDatas(null) and setGrab2TaskDatas(null) should each produce exactly one call and leave the matching count at zero. A non-null list should also produce exactly one call. setWorkTaskState(2) from 0 should produce one call, and a second setWorkTaskState(2) should produce none. A render check should also confirm that after setTaskDatas then setWorkTaskState(2), a bound row shows the finish label.

@@ -4,9 +4,9 @@
  * into the work list. getView fills a cached ViewHolder for each row. Contact rows and the
  * finish-state label are shown or hidden per item, and the finish-state label is shown only when
  * workTaskState is 2. The add, set and clear methods change the lists and then call
- * notifyDataSetChanged, except setTaskDatas and setGrab2TaskDatas when given null.
- * setWorkTaskState does not refresh the view, so call it before changing data or notify
- * afterwards.
+ * notifyDataSetChanged, including setTaskDatas and setGrab2TaskDatas when given null.
+ * setWorkTaskState refreshes the view whenever the state actually changes, so it may be called
+ * before or after changing data.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
@@ -236,28 +236,24 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Replaces the work tasks. A non-null list, including an empty one, clears the old tasks and
-     * notifies the view through addData. A null list only clears, without notifying.
+     * Replaces the work tasks. The old tasks are always cleared and the view is notified once
+     * through addData; a null list, like an empty one, leaves no work tasks.
      */
     public void setTaskDatas(List<WorkTask> nodes){
-        if(this.taskDatas !=null && nodes != null){
+        if(this.taskDatas !=null){
             this.taskDatas.clear();
-            this.addData(nodes);
-        }else if(nodes == null){
-            this.taskDatas.clear();
-        }
-    }
-    /**
-     * Replaces the grab tasks with the same rules as setTaskDatas: a null list clears them without
-     * notifying.
+        }
+        this.addData(nodes);
+    }
+    /**
+     * Replaces the grab tasks with the same rules as setTaskDatas: the old ones are always cleared
+     * and the view is notified once, even for a null list.
      */
     public void setGrab2TaskDatas(List<GrabTask> nodes){
-        if(this.grab2TaskDatas !=null && nodes != null){
+        if(this.grab2TaskDatas !=null){
             this.grab2TaskDatas.clear();
-            this.addGrabData(nodes);
-        }else if(nodes == null){
-            this.grab2TaskDatas.clear();
-        }
+        }
+        this.addGrabData(nodes);
     }
     /**
      * Empties both lists and notifies the view once.
@@ -282,10 +278,14 @@
         return this.grab2TaskDatas.size();
     }
     /**
-     * Stores the display state only; call notifyDataSetChanged for it to reach rows that are
-     * already shown.
+     * Stores the display state and, when it differs from the current one, notifies the view so
+     * that rows already shown pick up or drop the finish-state label.
      */
     public void setWorkTaskState(int workTaskState){
+        if(this.workTaskState == workTaskState){
+            return;
+        }
         this.workTaskState = workTaskState;
+        this.notifyDataSetChanged();
     }
 }
